reportPkgState and reportPkgDownload each build the same twelve package and status fields, line for line. Any future change to those fields, such as a new key or a different fallback for a null package, has to be made twice, and the two report channels can drift apart. Both methods should share one definition of these fields, and the reported values and keys should stay exactly as they are.

Today both public methods start with a fresh HashMap and fill it with the same keys. These are progress, progressStat, pkgName, pkgMD5, downloadStatus, pkgSize, action, errorCode, state, speed, reason and role. The null-item fallbacks are identical in both copies. The only differences come after that block: reportPkgDownload also puts engine and downloadedSize and then calls sendReport, while reportPkgState goes straight to sendHotfixReport. The explanatory comments about the null-item fallback, the enum ordinal and the unchecked BgPreDownloadManager.mConfig appear only in the reportPkgState copy. A reader of reportPkgDownload has no way to see that the same caveats apply there.

I want one private static helper that takes the seven shared arguments and returns the filled HashMap. Each public method then calls it and adds its own extras. I considered a second option: let reportPkgState call reportPkgDownload with a flag, or strip engine and downloadedSize afterwards. That would tie the hotfix path to the Reporter path and still compute the engine tag for action "0". That lookup needs a chosen downloader, and the hotfix path never touches it today. A plain builder keeps the two channels independent and changes nothing about which calls happen. The helper returns HashMap rather than Map because sendReport, sendHotfixReport and fillCommonFields all take HashMap. The comments move into the helper so they describe the one place that still does the work. The doc comment on reportPkgState, which says it has the same package fields minus engine and downloadedSize, stays true.

Order matters slightly. In reportPkgDownload, the role lookup on mConfig runs before the engine lookup on the chosen downloader. Calling the helper first and putting engine afterwards keeps that order. If either one is null, the same NullPointerException is thrown at the same point as now. The item accessors also run in the same sequence. Because the map is a HashMap, the order of the puts has no effect on the reported content.

Two examples. reportError("download", "17") today sends a hotfix map with action "2", state "download", errorCode "17", and empty strings for pkgName, progress, progressStat, pkgMD5, downloadStatus, pkgSize and reason. Speed is "0" and role is the ordinal of the ctrl role. The new helper produces exactly those twelve entries, and the same common fields are added afterwards. The PeaceDownloadStrategy call reportPkgDownload("0", null, "totalTAG", 0, "0", "5", "", 0) today yields pkgName "totalTAG", errorCode "5", state "0", the engine tag of the chosen downloader, and downloadedSize "0". With the change it yields the same fourteen entries.

A test should build a PreDownloadPkg and call both paths with the same arguments. It should then assert that the hotfix map's twelve caller keys equal the corresponding entries of the Reporter map. It should also assert that only the Reporter map carries engine and downloadedSize, and that engine is empty for an action other than "0". No caller signature changes, and the static key fields are not touched.

@@ -85,6 +85,30 @@
      * through the encrypted hotfix path instead of Reporter.
      */
     public static void reportPkgState(String type,PreDownloadPkg item,String fileName,long speed, String downloadStatus, String errorCode, String downloadReason) {
+        HashMap<String, String> data_map = buildPkgFields(type, item, fileName, speed, downloadStatus, errorCode, downloadReason);
+
+        sendHotfixReport(data_map);
+    }
+
+    public static void reportPkgDownload(String type,PreDownloadPkg item,String fileName,long speed, String downloadStatus, String errorCode, String downloadReason,long downloadedSize) {
+        HashMap<String, String> data_map = buildPkgFields(type, item, fileName, speed, downloadStatus, errorCode, downloadReason);
+        // The engine tag is looked up only for action "0", which needs a chosen downloader at that
+        // moment; other actions send an empty engine.
+        data_map.put("engine", "0".equals(type)?BgPreDownloadManager.getInstance().getChooseDownloader().getTag():"");
+        data_map.put("downloadedSize", String.valueOf(downloadedSize));
+
+        sendReport(data_map);
+    }
+
+    public static void reportInfo(String stage, String code) {
+        reportPkgDownload("2",null,"",0,
+                stage,code,"",0);
+    }
+
+    /**
+     * Package and status fields shared by reportPkgState and reportPkgDownload.
+     */
+    private static HashMap<String, String> buildPkgFields(String type,PreDownloadPkg item,String fileName,long speed, String downloadStatus, String errorCode, String downloadReason) {
         HashMap<String, String> data_map = new HashMap<String, String>();
         // With a null item, progress, MD5, status and size are empty strings and pkgName falls
         // back to fileName. downloadStatus is sent as an enum ordinal, so reordering that enum
@@ -103,35 +127,7 @@
         // Dereferences BgPreDownloadManager.mConfig without a check, so the config must be set
         // before any report is built.
         data_map.put("role", String.valueOf(BgPreDownloadManager.mConfig.getCtrlRole().ordinal()));
-
-        sendHotfixReport(data_map);
-    }
-
-    public static void reportPkgDownload(String type,PreDownloadPkg item,String fileName,long speed, String downloadStatus, String errorCode, String downloadReason,long downloadedSize) {
-        HashMap<String, String> data_map = new HashMap<String, String>();
-        data_map.put("progress", null==item?"":item.progressTrace.toString());
-        data_map.put("progressStat", null==item?"":item.progressStatTrace.toString());
-        data_map.put("pkgName", null==item?fileName:item.getFileName());
-        data_map.put("pkgMD5", null==item?"":item.getPkgMd5());
-        data_map.put("downloadStatus", null==item?"":String.valueOf(item.getDownloadStatus().ordinal()));
-        data_map.put("pkgSize", null==item?"":String.valueOf(item.getFileSize()));
-        data_map.put("action", type);
-        data_map.put("errorCode",errorCode);
-        data_map.put("state",downloadStatus);
-        data_map.put("speed",String.valueOf(speed));
-        data_map.put("reason",downloadReason);
-        data_map.put("role", String.valueOf(BgPreDownloadManager.mConfig.getCtrlRole().ordinal()));
-        // The engine tag is looked up only for action "0", which needs a chosen downloader at that
-        // moment; other actions send an empty engine.
-        data_map.put("engine", "0".equals(type)?BgPreDownloadManager.getInstance().getChooseDownloader().getTag():"");
-        data_map.put("downloadedSize", String.valueOf(downloadedSize));
-
-        sendReport(data_map);
-    }
-
-    public static void reportInfo(String stage, String code) {
-        reportPkgDownload("2",null,"",0,
-                stage,code,"",0);
+        return data_map;
     }
 
     private static void sendReport(HashMap<String, String> data_map) {
